The EMI calculator forgets everything whenever the system recreates it, for example on rotation, a theme change, or process death while the screen is open or on the back stack. The selected tab falls back to unbilled, the last calculated EMI value resets to zero, and the range and result texts return to their layout defaults. Submitting after that can send the wrong loan type for what the user chose. The calculator should come back showing the same tab, ranges and results, and with the same EMI value, that the user left. Nothing should change when no saved state exists.

The fragment holds all of its screen state in plain instance fields. The constructor sets `unbilledLabel` to "EMI for Unbilled Txn.", `emiValue` is a primitive double that starts at 0.0, and the result and range texts live only in the `TextView`s found in `onCreateView`. From the rest of the program I know that the billed and unbilled tab listeners rewrite `unbilledLabel` and restyle the tabs. `EmiCalculateClickListener` writes `emiValue`, formats it for display, and sends `unbilledLabel` as the `Loantype` parameter. The fragment overrides neither `onCreate`, `onSaveInstanceState` nor `onViewStateRestored`, so nothing of that survives recreation.

The effect is concrete. Suppose the user taps the billed tab, which sets `unbilledLabel` to "EMI for Billed Txn.", and then submits, which might set `emiValue` to 12500.0 and fill the interest, principal and total texts. Then the device rotates. The fragment manager rebuilds the fragment through the no-argument constructor. `unbilledLabel` is back to "EMI for Unbilled Txn.", `emiValue` is 0.0, and the result texts show whatever the layout declares. Seek bars probably keep their progress, because `ProgressBar` saves its own progress for views that have ids. Plain `TextView`s do not keep text unless `freezesText` is set, and tab colours and backgrounds set from code are never saved. The user sees the calculator half reset, and a second submit reports the unbilled loan type for a billed choice.

I split the fix across the fragment's own lifecycle. `unbilledLabel` and `emiValue` do not depend on any view, so I restore them in a new `onCreate`. Outside code that holds the fragment may read those fields before the view exists, and it then already sees the saved values. I use `getString(key, default)` and `getDouble(key, default)` with the current field values as fallbacks. A bundle without these keys, such as one written before this change, therefore leaves the constructor defaults in place.

The view texts are restored in `onViewStateRestored` rather than `onCreateView`. That callback runs after the view hierarchy has put back its own saved state, including the seek bar progress. If restoring the progress makes the seek bar listeners rewrite the range texts, my saved texts are applied afterwards and win. Restoring in `onCreateView` would risk the reverse order. When `savedInstanceState` is null, as on a first creation from `CubCardsActivity`, the method returns straight away, so a fresh screen behaves as it does today.

For the tab styling I do not copy colours and drawables into this class. The known lines of the two listeners set black or white text and an outline or filled background on the unbilled tab. I do not know exactly what the billed listener applies to its own tab, so guessing would probably let the two drift apart. Instead I call `callOnClick()` on the tab whose caption matches the restored label. That runs the same listener a real tap would, and `unbilledLabel` ends up with the value it already had. I choose `callOnClick` over `performClick` because the latter also plays the click sound on a screen the user never touched. If the label matches neither caption, no tab is clicked and the label is left alone.

Clicking the tab comes before the texts are restored. If the tab listeners also clear or recompute anything on screen, which I have not confirmed, the saved texts still land last. Whether a tab listener touches the seek bars still has to be checked. The known lines only show label and styling changes, so probably it does not.

For the captions I introduce two private constants that hold exactly the strings the listeners use. The constructor switches to the unbilled constant, so its value stays the same character for character. The comparison in the restore path then uses the same literals as the default. The listeners keep their own literals, so these constants must match them by hand. A comment on the constants says so.

The range and result texts are saved as `CharSequence`s under a fixed array of keys. A small helper returns the five `TextView`s in the same order as the keys, so saving and restoring walk one list instead of repeating ten lines. I also save the visibility of `cardView`. If the submit path shows or hides that card, the saved value brings it back. If it never changes, the saved value equals the layout value and restoring it does nothing. The key names are local to this fragment's saved bundle, and nothing else reads or writes them.

One case needs care. A fragment can be recreated while it sits on the back stack without ever getting a view. Its `onSaveInstanceState` can then run again with `amountRangeText` still null. Reading the views there would crash, and simply skipping them would drop texts that were saved one recreation earlier. So `onCreate` keeps the incoming bundle in a private `restoredState` field. When the views are null, the save copies the text keys and the card visibility from that bundle forward unchanged. Once the view state has been restored I clear `restoredState`, and from then on the live views are the source. When the fragment is merely on the back stack without recreation, its fields still point at the last views, which still hold their text, so the view branch is used.

The static `emidetails` handling in `onResume` and `onPause` stays as it is. A recreated fragment goes through `onResume` again and registers itself there, and `CubCardsActivity` keeps finding it for back presses. `onBackPressed`, the toolbar setup and the listener wiring in `onCreateView` stay exactly as they are.

Some comments become false and need mending. The header says the label, result-view and `emiValue` fields are assigned nowhere here. After this change they are assigned when saved state is restored, so the header now says that and describes what is kept. The doc on `emiValue` says it reads 0.0 until outside code assigns it, and it now also mentions restoration. The constructor comment gains a note that `onCreate` replaces the default after recreation.

Compare the two behaviours on the example. Today, after rotation, a second submit sends `Loantype` "EMI for Unbilled Txn." and `emiValue` is 0.0 until the submit runs again. With the new lines, `onCreate` restores "EMI for Billed Txn." and 12500.0. `onViewStateRestored` clicks the billed tab, then puts back the interest, principal, total and range texts and the card visibility. A submit without further changes then sends the billed loan type. On a first launch with no bundle, the label is "EMI for Unbilled Txn." and `emiValue` is 0.0 exactly as before.

A test should recreate the fragment with a scenario after selecting billed and submitting. It should assert the label, `emiValue`, the five texts and the billed tab styling. A second case should recreate twice while the fragment is on the back stack and then pop it, so that the texts copied forward through the view-less save come back. A third should confirm that a fresh instance still starts on the unbilled caption.

@@ -2,9 +2,11 @@
  * Sets up the EMI calculator screen. It inflates the layout, colours the status bar and configures
  * the toolbar. It then wires the two seek bars, the billed and unbilled tabs, the back arrow and
  * the submit button to listener objects that each receive this fragment. No calculation runs in
- * this class. The public label, result-view and emiValue fields are assigned nowhere here, so only
- * outside code holding the fragment can set or read them. As with the other EMI screens, a static
- * emidetails field refers to the fragment only while it is resumed.
+ * this class. Apart from restoring saved state, the public label, result-view and emiValue fields
+ * are assigned only by outside code holding the fragment. The selected tab, the last EMI value and
+ * the range and result texts are saved with the instance state and put back when the fragment is
+ * recreated. As with the other EMI screens, a static emidetails field refers to the fragment only
+ * while it is resumed.
  */
 package com.ellelix.Cubfiles.Emi;
 
@@ -46,6 +48,18 @@
     public TextView billedTxnText, unbilledTxnText;
     public AppCompatButton submitButton;
     public String amountLabel, tenureLabel,rateLabel;
+    /** Tab captions; they must match the texts the billed and unbilled tab listeners assign. */
+    private static final String BILLED_LABEL = "EMI for Billed Txn.";
+    private static final String UNBILLED_LABEL = "EMI for Unbilled Txn.";
+    private static final String STATE_LABEL = "emi_calculate_label";
+    private static final String STATE_EMI_VALUE = "emi_calculate_value";
+    private static final String STATE_CARD_VISIBILITY = "emi_calculate_card_visibility";
+    /** Same order as the views returned by stateTextViews(). */
+    private static final String[] TEXT_STATE_KEYS = {
+            "emi_calculate_amount_range", "emi_calculate_tenure_range",
+            "emi_calculate_interest", "emi_calculate_principal", "emi_calculate_total"};
+    /** Saved state received in onCreate, kept until the view has been restored from it. */
+    private Bundle restoredState;
     /**
      * Each class declares its own static, so this field is separate from the emidetails fields of
      * the other EMI fragments. It is null whenever no instance of this class is resumed.
@@ -53,7 +67,8 @@
     public static Backpressedlistener emidetails;
     public CardView cardView;
     /**
-     * A primitive double, so it reads 0.0 until something outside this class assigns it.
+     * A primitive double, so it reads 0.0 until something outside this class assigns it or it is
+     * restored from saved state.
      */
     public double emiValue;
     public String unbilledLabel;
@@ -61,13 +76,25 @@
     public EmiCalculate_Frag() {
         new ArrayList<>();
         // Default caption for the unbilled-transaction tab, set at construction so it exists
-        // before any view is created.
-        unbilledLabel = "EMI for Unbilled Txn.";
+        // before any view is created; onCreate replaces it with the saved caption on recreation.
+        unbilledLabel = UNBILLED_LABEL;
     }
 
     @Override
     public void onBackPressed() {
         getActivity().getSupportFragmentManager().popBackStack();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any view exists, so code holding the fragment sees the saved tab
+            // and EMI value even before onViewStateRestored runs.
+            unbilledLabel = savedInstanceState.getString(STATE_LABEL, unbilledLabel);
+            emiValue = savedInstanceState.getDouble(STATE_EMI_VALUE, emiValue);
+            restoredState = savedInstanceState;
+        }
     }
 
     @Override
@@ -123,4 +150,62 @@
         emidetails = this;
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL, unbilledLabel);
+        outState.putDouble(STATE_EMI_VALUE, emiValue);
+        if (amountRangeText == null) {
+            // Recreated but never shown: carry the texts saved last time forward unchanged.
+            if (restoredState != null) {
+                for (String key : TEXT_STATE_KEYS) {
+                    outState.putCharSequence(key, restoredState.getCharSequence(key));
+                }
+                if (restoredState.containsKey(STATE_CARD_VISIBILITY)) {
+                    outState.putInt(STATE_CARD_VISIBILITY,
+                            restoredState.getInt(STATE_CARD_VISIBILITY));
+                }
+            }
+            return;
+        }
+        TextView[] texts = stateTextViews();
+        for (int i = 0; i < TEXT_STATE_KEYS.length; i++) {
+            outState.putCharSequence(TEXT_STATE_KEYS[i], texts[i].getText());
+        }
+        outState.putInt(STATE_CARD_VISIBILITY, cardView.getVisibility());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Re-select the saved tab through its own listener so its styling matches the caption.
+        if (BILLED_LABEL.equals(unbilledLabel)) {
+            billedTxnText.callOnClick();
+        } else if (UNBILLED_LABEL.equals(unbilledLabel)) {
+            unbilledTxnText.callOnClick();
+        }
+        // Applied after the seek bars restored their progress, so these texts replace anything
+        // the seek bar or tab listeners wrote meanwhile.
+        TextView[] texts = stateTextViews();
+        for (int i = 0; i < TEXT_STATE_KEYS.length; i++) {
+            CharSequence text = savedInstanceState.getCharSequence(TEXT_STATE_KEYS[i]);
+            if (text != null) {
+                texts[i].setText(text);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_CARD_VISIBILITY)) {
+            cardView.setVisibility(savedInstanceState.getInt(STATE_CARD_VISIBILITY));
+        }
+        restoredState = null;
+    }
+
+    private TextView[] stateTextViews() {
+        // Same order as TEXT_STATE_KEYS.
+        return new TextView[]{amountRangeText, tenureRangeText, interestText, principalText,
+                totalText};
+    }
 }
